When a house interstitial is requested just as the user leaves the app or the screen is covered, the show runs straight away against an activity nobody can see. That can use up a loaded ad for nothing and leaves the show to happen behind the user's back. A show requested on a hidden activity should hold off until the activity is visible again, for thirty seconds at most, and then go ahead as it does today. A visible, finishing or destroyed activity must not be held up. Callers should know that show events can arrive later.

Today show does one thing: it launches a coroutine on the main dispatcher, and that coroutine builds an InterstitialShowJob and calls its show at once. Nothing between the request and the job looks at the activity. If the user presses home just before the request, or another full screen covers this one, the job still starts immediately with an activity that is stopped and out of sight.

That matters because of what the job does first. InterstitialShowJob takes its ad through getReadyAd(8), and that call takes the best ad out of the cache rather than peeking at it. So a show against a hidden screen probably spends a loaded ad on nobody. The job may have checks of its own further in, which is worth confirming, but a check made after the ad has left the cache comes too late to save it. The wait therefore belongs in front of the job, inside the launched coroutine, and not inside the job or in the callers.

For deciding whether the screen is hidden I want something I can ask at any moment, because show receives an activity in an unknown state. Window focus is the wrong question: a dialog over the activity takes the focus away while the activity is still in plain sight, and a loading dialog before an interstitial is common. The window visibility of the decor view fits better. It stays VISIBLE under a dialog and stops being VISIBLE once the activity is stopped. The coroutine runs on the main dispatcher, so reading the view there is safe.

The obvious alternative is to register lifecycle callbacks and resume on the next onActivityResumed. It has an awkward hole. If show is called from onResume as the user comes back, the window can still report itself hidden while the resume event has already gone by, and the coroutine would sit waiting for an event that is not coming. Asking again every 250 ms has no such hole: the next look after the window is laid out sees it visible. It also leaves nothing to unregister when the coroutine is cancelled. At most about 120 looks per request is a small price.

Two states must not be mistaken for hidden. An activity that is finishing or destroyed will not come back, so waiting for it only delays the outcome; the check answers false for both and the job runs as it does now. An activity whose decor view does not exist yet, or is not attached, is most likely still starting up. Its visibility says nothing useful at that point, so I treat it as not hidden and keep the present timing.

The wait needs an end, because the caller may be holding its own flow until the show events arrive. I settle on thirty seconds, and when they run out the job starts anyway. That way the listener still hears whatever the job reports for a hidden screen, and I do not need to invent a failure of my own. The delay probably follows the handler clock, which stops in deep sleep, so by the wall clock it can last longer on a sleeping device; I accept that.

Take a visible activity first. Under the present lines the job starts as soon as the coroutine runs; under the new ones the first check answers false, no delay is entered, and the job starts at the same point. Now take an activity that is hidden and returns after ten seconds. At present the job starts at zero seconds, behind the user's back. With the wait it starts at the first look after the return, within roughly 250 ms of it. If the same activity stays hidden for a minute, the job starts at the thirty second mark.

Cancellation deserves a word. If the scope is cancelled during the wait, delay throws and the job never starts, so the listener hears nothing. The same already happens when the scope is cancelled before the launched coroutine gets its turn, but the window for it is now longer. I state the possible delay in the documentation of show, and the summary at the top of the file has to mention it too, since it describes show as simply launching the job.

Tests should run on a controllable main dispatcher and pin down when the job starts: at once for a visible activity, after the return for a hidden one, at thirty seconds when it never returns, and without the full wait when the activity is finished midway. A case with a dialog over a visible activity should also start at once, as that is what rules out a focus check. Each case should assert that no ad leaves the cache before the job starts.

@@ -2,13 +2,15 @@
  * Loads house interstitials and shows one through InterstitialShowJob. loadCoreAd vets the unit
  * through unitIdToLoad, starts an AdLoadCallback in a shared holder, and launches the interstitial
  * load on the main dispatcher with an InterstitialAdListener that reports through that holder
- * once. show launches the job on the main dispatcher with the screen, the script name and the
+ * once. show launches a coroutine on the main dispatcher that first waits, for a limited time,
+ * while the activity is hidden, and then runs the job with the screen, the script name and the
  * activity.
  */
 package com.google.ik_sdk.ads2
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import com.google.ik_sdk.ads4.CoroutineLauncher
 import com.google.ik_sdk.listener.AdLoadListener
 import com.google.ik_sdk.listener.AdShowEventListener
@@ -20,6 +22,8 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
 /**
@@ -60,6 +64,10 @@
                 as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Shows the best cached ad over [activity]. While the activity is hidden the show is held
+     * back, for thirty seconds at most, so the events may reach [listener] that much later.
+     */
     override fun show(
         coroutineScope: CoroutineScope,
         activity: Activity,
@@ -68,6 +76,8 @@
         listener: AdShowEventListener
     ) {
         CoroutineLauncher.launch(coroutineScope, Dispatchers.Main) {
+            // The job takes its ad out of the cache, so the wait comes before it.
+            awaitScreenVisible(activity)
             // The job gets everything it reports with, and its events go to listener.
             InterstitialShowJob(this@CustomAdImpl, listener, screen, scriptName, activity).show()
         }
@@ -78,4 +88,34 @@
         coroutineScope: CoroutineScope, context: Context, adUnit: IKAdUnitDto, screen: String, adsLabel: String,
         adUnitFrom: Int, viewSizeType: IKSdkViewSize, autoHideBanner: Boolean, adListener: AdLoadListener
     ) = loadCoreAd(coroutineScope, context, adUnit, screen, adsLabel, adUnitFrom, viewSizeType, autoHideBanner, adListener)
+
+    /**
+     * Suspends while [activity] is hidden, up to [HIDDEN_WAIT_MS]. It returns in every case but
+     * cancellation, so the show always goes on to report its outcome. Main thread only.
+     */
+    private suspend fun awaitScreenVisible(activity: Activity) {
+        withTimeoutOrNull(HIDDEN_WAIT_MS) {
+            // Asked again rather than left to a resume event, which may already have passed.
+            while (isScreenHidden(activity)) {
+                delay(HIDDEN_POLL_MS)
+            }
+        }
+    }
+
+    /** Whether [activity] is out of sight but may still come back. */
+    private fun isScreenHidden(activity: Activity): Boolean {
+        // An activity on its way out never becomes visible again: there is nothing to wait for.
+        if (activity.isFinishing || activity.isDestroyed) return false
+        // Before the window is attached its visibility says nothing about the screen.
+        val decorView = activity.window?.peekDecorView() ?: return false
+        return decorView.isAttachedToWindow && decorView.windowVisibility != View.VISIBLE
+    }
+
+    private companion object {
+        /** The longest a show is held back for a hidden activity. */
+        const val HIDDEN_WAIT_MS = 30_000L
+
+        /** The pause between two looks at a hidden activity. */
+        const val HIDDEN_POLL_MS = 250L
+    }
 }
